A shader effect's params can only be fetched by position, although config.json gives each one a uniform name. Code that wants one particular uniform has to know its place in the list or search for it. Let callers look a param up by its name, so reordering a config does not break them.

Today the only route to a param is getParam(int index), which returns mParamJsonArray.optJSONObject(index), with getParamsCount giving the bound. The class comment describes each entry as having a type, a name and a value, and the name is what identifies a uniform to a shader. Nothing here uses it for lookup, so anyone after a single uniform either hard-codes an index that shifts when the config is reordered, or writes the same search loop again.

I add getParamByName beside the indexed getter and leave that getter alone. Building a name-to-object map when the config is read would also work, but param lists are probably short, and a second structure would have to agree with mParamJsonArray, which is already the single source. A scan through getParamsCount and getParam also inherits their handling of an absent array: the count is zero, the loop does not run and the result is null, the same answer getParam gives there.

The details that need settling are malformed and repeated entries. An array element that is not an object comes back from getParam as null and is skipped. An entry with no "name" must not match anything, including an empty string, so I read the name with a null fallback, not the empty default. A null argument finds nothing. If two entries share a name, the first wins, and I say so in the class comment because it concerns whoever writes the config.

Take params named "radius" and then "strength". Now, getting "strength" means calling getParam(1); if the two are swapped, that same call yields "radius". With the new method, getParamByName("strength") returns the right object in either order, and getParamByName("sigma") returns null. It hands back the same stored object as the indexed getter, not a copy. A test should pin both orders, an unknown name, an unnamed entry queried with an empty string, a duplicate name, and an effect without params.

@@ -25,6 +25,8 @@
  *  "params": [{"type": "float|vec2|vec3|sampler2D", "name": "...", "value": ...}]}.
  * Only "fragment" is required: the English name defaults to the folder name and the vertex shader
  * to a pass-through one; sampler2D values are image files in the folder.
+ * Params can be looked up by position or by name, so each name should occur only once; if one is
+ * repeated, the lookup by name finds the first.
  */
 public class GlBaseTempLate extends FileBitmapLoader {
     private static final String TAG = "GlBaseTempLate";
@@ -94,6 +96,22 @@
     }
 
     /**
+     * The param object with the given uniform name, or null when there is none. Entries without a
+     * name never match.
+     */
+    public JSONObject getParamByName(String name) {
+        for (int i = 0; i < getParamsCount(); i++) {
+            JSONObject param = getParam(i);
+            // The null fallback keeps an unnamed entry from matching an empty name.
+            String paramName = param == null ? null : param.optString("name", null);
+            if (paramName != null && paramName.equals(name)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The i-th param object, or null when out of range.
      */
     public JSONObject getParam(int index) {
